The level screen builds its fragments in two places that have drifted into copies of each other. Opening the screen and switching difficulty each create a level list, wrap the difficulty in a fresh bundle under the difficulty key, and put it into the lower container. The picker repeats the same bundle steps again. If the key, the container or the way the list is set up ever changes, it has to be changed in several spots, and it is easy to miss one. Please tidy this up so that behaviour, fragment order and stored difficulty stay exactly as they are today.

Right now the activity hands the chosen difficulty to its fragments in three separate blocks. In `changeLevel` a `LevelFragment` is created, a `Bundle` gets the value under `getString(R.string.difficulty_key)`, and the fragment replaces whatever sits in `R.id.frame_container2`. `initLevel` does the same for the level list using `mCurrentDifficulty`. It then does it a third time for the `LevelDifficultyFragment` that goes into `R.id.frame_container`, with its own `data2` bundle. These blocks differ only in the fragment class, the container id and where the integer comes from.

This matters because two of these copies must agree. The level list that `initLevel` puts into `frame_container2` is the one `changeLevel` later replaces. If someone adds a second argument to the list, or renames the container, and updates only one method, the first screen and a switched screen will quietly differ. Nothing connects the two copies today except that they happen to match.

I want one place that knows how to hand a difficulty to a fragment, and one place that knows how the level list is put into its container. For the first, a small private method takes a `Fragment` and a difficulty, builds the bundle with the same key, sets it as the arguments and returns the fragment. That covers the list and the picker alike, since both are support `Fragment`s here and both only get this one integer. For the second, a private method takes an open `FragmentTransaction` and a difficulty and calls `replace(R.id.frame_container2, ...)` with a freshly built `LevelFragment`.

The transaction is passed in rather than created inside the helper, and that is on purpose. `initLevel` must put the picker and the list into one transaction, so that on a recreation both restored fragments are dropped together, as its comment says. `changeLevel` has to be able to set custom animations on the transaction before the replace. A helper that began and committed its own transaction would break the first and make the second awkward. Letting each caller own begin, animation and commit keeps those differences where they belong. Only the shared step is pulled out.

I also thought about having `initLevel` simply call `changeLevel(mCurrentDifficulty, false)` for the list part. That would split the initial setup into two transactions. It would also write the latest difficulty back to `GameManager` on every creation, which is a side effect the present code does not have at that point. So that is not an option.

The order of operations stays the same. In `initLevel` the picker replace still comes before the list replace, in the same transaction, followed by one commit. In `changeLevel`, `mCurrentDifficulty` is still set first and `setLatestDifficulty(this, value)` is still called before any fragment exists. The comment above that call stays true, because the list fragment is now created inside the helper, after the store. The animation branch and its four animation resources are untouched. The replace is still the last thing before `commit()`.

As an example, suppose the stored difficulty is 2. Today `onCreate` reads 2, and `initLevel` builds `data2` with key to 2 for the picker and `data` with key to 2 for the list, replaces `frame_container` and then `frame_container2`, and commits. With the helpers, the picker gets a bundle holding 2 from `withDifficulty`, `replaceLevelList` gets a list with a bundle holding 2, and the same two replaces run in the same order before the same single commit. If the user then picks 0, `userSelectedValue(0)` sees 0 differs from 2 and calls `changeLevel(0, false)`. Both before and after, that stores 0, skips the animation branch and replaces `frame_container2` with a `LevelFragment` whose arguments hold 0 under the difficulty key.

There are edge cases. Picking the difficulty already shown still returns early in `userSelectedValue`, because that check is not touched. Resuming after the first run still calls `changeLevel` with the current value and no animation. Each call to the helper creates a new `Bundle`, so the picker and the list never share one argument object. That matches the old `data` and `data2`. `getString` is still called on the activity, so the key is resolved the same way. No public or protected member changes. The activity launched from the main screen, and followed in the jobs test, sees the same fragments in the same containers.

Only this class changes. The layout, the resource ids and the two fragment classes stay as they are. The comment in `initLevel` that explains the two containers gets a small update, saying that `changeLevel` replaces the list through the same shared step. The field comment on `mFirstRun` still holds, since `initLevel` still adds both fragments before the first `onResume`.

A test should pin down three things. After creation, `frame_container` holds a `LevelDifficultyFragment` and `frame_container2` holds a `LevelFragment`, and both have the stored difficulty under the difficulty key. After selecting a different value, `frame_container2` holds a new `LevelFragment` with that value, and `GameManager` reports it as the latest difficulty. Selecting the same value leaves the existing list fragment instance in place.

@@ -81,12 +81,6 @@
         // transaction is not committed yet.
         GameManager.getInstance().setLatestDifficulty(this, value);
 
-        Fragment lvlFrag = new LevelFragment();
-
-        Bundle data = new Bundle();
-        data.putInt(getString(R.string.difficulty_key), value);
-        lvlFrag.setArguments(data);
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (withAnimation)
@@ -94,34 +88,42 @@
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
 
-        transaction.replace(R.id.frame_container2, lvlFrag);
+        replaceLevelList(transaction, value);
         transaction.commit();
     }
 
     private void initLevel()
     {
-        Fragment lvlFrag = new LevelFragment();
-
-        Bundle data = new Bundle();
-        data.putInt(getString(R.string.difficulty_key), mCurrentDifficulty);
-
-        lvlFrag.setArguments(data);
-
-        Fragment diffFrag = new LevelDifficultyFragment();
-
-        Bundle data2 = new Bundle();
-        data2.putInt(getString(R.string.difficulty_key), mCurrentDifficulty);
-
-        diffFrag.setArguments(data2);
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Both fragments get the same difficulty: the picker goes in frame_container and the list
-        // in frame_container2, which changeLevel later replaces. Replacing also drops the ones
-        // restored on a recreation.
-        transaction.replace(R.id.frame_container, diffFrag);
-        transaction.replace(R.id.frame_container2, lvlFrag);
+        // in frame_container2, which changeLevel later replaces through replaceLevelList as well.
+        // Replacing also drops the ones restored on a recreation.
+        transaction.replace(R.id.frame_container, withDifficulty(new LevelDifficultyFragment(), mCurrentDifficulty));
+        replaceLevelList(transaction, mCurrentDifficulty);
 
         transaction.commit();
     }
+
+    /**
+     * Puts a level list for the given difficulty into frame_container2 as part of the given
+     * transaction. The caller begins and commits the transaction, so it can add other fragments
+     * or animations to it.
+     */
+    private void replaceLevelList(FragmentTransaction transaction, int difficulty)
+    {
+        transaction.replace(R.id.frame_container2, withDifficulty(new LevelFragment(), difficulty));
+    }
+
+    /**
+     * Hands the difficulty index to the fragment under the difficulty key and returns the fragment.
+     */
+    private Fragment withDifficulty(Fragment fragment, int difficulty)
+    {
+        Bundle data = new Bundle();
+        data.putInt(getString(R.string.difficulty_key), difficulty);
+        fragment.setArguments(data);
+
+        return fragment;
+    }
 }
